Player fragments often need to switch layouts between portrait and landscape. The shared player base fragment only logs onConfigurationChanged. Every subclass that cares has to compare orientations itself, and each one has to remember the previous value. A configuration change that leaves the orientation alone, such as a keyboard or locale change, looks the same as a rotation. A fragment sitting in the back stack misses rotations entirely. The base fragment should tell subclasses once per real orientation change, including one that happened while the fragment was off screen. It should also let them ask which orientation it last saw.

Today the base class overrides onConfigurationChanged only to write a "lifecycle" log line and call super. It keeps no state, so it cannot tell a rotation from any other configuration change. Every player fragment that wants to react to rotation has to override onConfigurationChanged itself and read newConfig.orientation. It also has to keep its own copy of the previous orientation to know whether anything actually changed. For screens whose whole job is switching between a windowed and a full-screen player, that is a common need, and the base class is the natural place for it.

The plan is to keep one private field, mLastOrientation. It starts at Configuration.ORIENTATION_UNDEFINED and holds the last orientation the fragment has seen. onAttach seeds it from activity.getResources().getConfiguration().orientation right after super.onAttach. That means the first configuration the fragment is born into never counts as a change. Even without this, no fragment would get a spurious notification, because the helper only records the new value when the previous one is still UNDEFINED.

One private helper, checkOrientation, takes a Configuration and does the comparison. If the new orientation is UNDEFINED or equals mLastOrientation, it does nothing. Otherwise it stores the new value. If the previous value was a real orientation, it logs under lifecycleTag in the file's existing format and calls a protected, empty hook, onScreenOrientationChanged(oldOrientation, newOrientation). If the previous value was still UNDEFINED, it only records the new value, because there is no meaningful "from" orientation to report. A public getScreenOrientation returns the stored value so subclasses can ask which side they are on without going to the resources again.

onConfigurationChanged calls the helper after super, so the existing log line and the support Fragment's own handling run exactly as before. The hook then follows. Subclasses that already override onConfigurationChanged and call super keep working. They simply gain the hook, which does nothing unless they override it.

The less obvious case is the back stack. When a fragment is replaced with addToBackStack, it drops to the created state through onDestroyView but is not detached. The support FragmentManager probably dispatches configuration changes only to added fragments, so such a fragment never sees a rotation that happens while it is away. When it is popped back, it runs onCreateView through onStart and onResume without a new onAttach, so the stale value from its first attach would stay. To cover this, onStart also runs the helper against getResources().getConfiguration(). The fragment is attached at that point, so getResources is safe. If the orientation changed while the fragment was off screen, the hook fires once as it comes back. In the normal case the value matches what onAttach or onConfigurationChanged already stored, and nothing happens. I picked onStart over onResume because layouts chosen in the hook should be in place before the fragment becomes interactive.

I considered putting the orientation into the saved-state Bundle instead. I rejected it for two reasons. First, onSaveInstanceState only puts its placeholder into an empty Bundle, and storing the orientation there would make that Bundle non-empty and change what ends up saved. Second, if the activity is recreated, the new fragment instance goes through onAttach again anyway, and that already reads the current orientation. The player activity probably declares that it handles orientation itself, since onConfigurationChanged is overridden here at all. Either way the field gets the right value without persisting anything.

For names, I avoided the obvious isLandscape and onOrientationChanged. Several player fragments extend this class, and a subclass that already has a private isLandscape() would stop compiling against a public one of the same signature. The longer names are unlikely to collide. The hook takes both the old and new values so callers can tell portrait-to-landscape from the reverse without consulting getScreenOrientation.

Here is a concrete example. A fragment attaches in portrait, so mLastOrientation becomes ORIENTATION_PORTRAIT, which is 1. The user rotates, and onConfigurationChanged arrives with orientation 2, ORIENTATION_LANDSCAPE. Today that produces only the "onConfigurationChanged()" log line. Under the new code the same line appears, then a second log line, then onScreenOrientationChanged(1, 2), and getScreenOrientation now returns 2. Next, a hardware keyboard is attached while still in landscape, so onConfigurationChanged comes again with orientation 2. Today the log line looks identical to the rotation's. Under the new code the log line still appears, but the helper sees 2 equal to 2 and the hook is not called.

In a second example, the fragment attaches in landscape, is pushed to the back stack, and the device is rotated to portrait while another fragment is showing. When the user goes back, onStart runs the helper with orientation 1 against the stored 2. The hook fires as onScreenOrientationChanged(2, 1), even though this fragment never received onConfigurationChanged for that rotation.

Tests should pin down a few things. No hook call happens on attach. Exactly one call happens per real orientation change. No call happens for configuration changes that keep the orientation. A call happens on onStart after a missed rotation. No call happens when the reported orientation is UNDEFINED. The header comment claims the class otherwise just defers to the support Fragment, which will no longer be true, so it needs a sentence about the orientation tracking.

@@ -3,7 +3,9 @@
  * "lifecycle" tag, prefixed with the concrete class, and otherwise defers to the support Fragment.
  * Unlike BaseFragment it needs no particular host activity and does not touch the soft keyboard.
  * It still writes a placeholder into an empty saved-state Bundle. It also declares ppsTag and
- * playerTag for subclasses' own log calls.
+ * playerTag for subclasses' own log calls. It remembers the last screen orientation it saw and
+ * calls onScreenOrientationChanged once per real orientation change, including one that happened
+ * while the fragment sat in the back stack (checked again in onStart).
  */
 package tv.pps.tpad;
 
@@ -24,6 +26,9 @@
     public final String playerTag = "playerinfo";      //播放器tag
     public final String lifecycleTag = "lifecycle";    //生命周期tag
 
+    //最近一次记录的屏幕方向，取值为Configuration.ORIENTATION_*
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     //Called when a fragment is being created as part of a view layout inflation, typically from setting the content view of an activity.
     //当fragment是xml文件的一部分的时候，才会调用
     @Override
@@ -36,6 +41,8 @@
     public void onAttach(Activity activity) {
         PpsLog.verbose(lifecycleTag, this.getClass()+"++++++++->onAttach()");
         super.onAttach(activity);
+        //记录初始方向，初次attach不算方向变化
+        mLastOrientation = activity.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -70,6 +77,8 @@
     public void onStart() {
         PpsLog.verbose(lifecycleTag, this.getClass()+"++++++++->onStart()");
         super.onStart();
+        //在回退栈中时收不到onConfigurationChanged，重新显示时补发方向变化
+        checkOrientation(getResources().getConfiguration());
     }
 
     @Override
@@ -120,6 +129,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	PpsLog.verbose(lifecycleTag, this.getClass()+"++++++++->onConfigurationChanged()");
     	super.onConfigurationChanged(newConfig);
+    	checkOrientation(newConfig);
+    }
+
+    /**
+     * 比较新的屏幕方向与上次记录的方向，真正改变时回调onScreenOrientationChanged
+     */
+    private void checkOrientation(Configuration config) {
+        int newOrientation = config.orientation;
+        if(newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == mLastOrientation) return;
+        int oldOrientation = mLastOrientation;
+        mLastOrientation = newOrientation;
+        //之前没有有效方向时只记录，不回调
+        if(oldOrientation == Configuration.ORIENTATION_UNDEFINED) return;
+        PpsLog.verbose(lifecycleTag, this.getClass()+"++++++++->onScreenOrientationChanged() "+oldOrientation+"->"+newOrientation);
+        onScreenOrientationChanged(oldOrientation, newOrientation);
+    }
+
+    /**
+     * 屏幕方向真正改变时调用，参数为Configuration.ORIENTATION_*，子类按需覆盖
+     */
+    protected void onScreenOrientationChanged(int oldOrientation, int newOrientation) {
+    }
+
+    /**
+     * 返回最近一次记录的屏幕方向，取值为Configuration.ORIENTATION_*
+     */
+    public int getScreenOrientation() {
+        return mLastOrientation;
     }
     
 }
